The keyword list under the search box shows every keyword as plain text. While the user types a query, nothing in the rows shows which part of each suggestion matches what they typed. In a long list of similar keywords that makes the right one harder to spot. The owner of the adapter should be able to hand it the current query text. Every case-insensitive occurrence of that text in each row should then appear in bold. Clearing the query should bring back plain rows. Click behaviour and the text passed to the listener must not change.

Right now onBindViewHolder looks up the Keyword at the given position and writes keyword.value straight into the TextView found by R.id.mTextView. It also installs an ItemClickListener that carries the listener and the keyword. The adapter holds only the list and the listener, so there is no state that could change how a row looks. Every row renders identically apart from its text. That suits a static list, but this layout is the search keyword row, and the fragment that owns the adapter also implements KeywordListener. It is the natural place to know what the user is typing, and it has no way to pass that on.

What I want is an optional piece of adapter state: the text to emphasise. When it is set, the binding wraps the value in a SpannableString with a bold StyleSpan over each match. When it is unset, the binding passes the value through untouched, so existing callers see exactly what they see today. The constructor keeps its signature, so the fragment's call with its keywords and itself still compiles and behaves the same until it chooses to set a highlight.

I keep the value as private state with a public setter rather than a constructor parameter. The query changes on every keystroke while the adapter and its list live on. The setter has to refresh the rows already on screen, or they keep their old styling until they happen to be recycled. The file's header comment already makes callers responsible for notifying after list changes. Highlighting is different: the adapter owns that state, so the adapter should notify. I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged, because no items are added or removed and only their content changes. The setter also returns early when the normalised text equals the current one, so repeated calls with the same query do not rebind anything.

Normalisation is deliberately small. Null and a string that is empty after trim both mean "no highlight" and are stored as null, so the binding has a single check. I trim because a trailing space the user has just typed should not make every row lose its bold part until the next word starts.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then no longer line up with the original value, and setSpan could mark the wrong range or throw. Scanning with String.regionMatches(true, ...) compares in place and returns offsets into the original value, so the span bounds are always valid. Matches do not overlap: after a hit the scan jumps past it, which gives sensible bolding for repeated letters. The SpannableString is created only on the first hit. A row with no match, or a query longer than the value, gets back the plain value object. keyword.value is very probably a String, since ItemClickListener hands it on to onKeywordSelected(String). A null value is passed through unchanged, just as setText receives it today.

Two examples make the behaviour concrete. With the value "New York" and no highlight, the row shows "New York" both before and after this work. With the highlight set to "york", the current lines still show plain "New York". The new lines find a match at offset 4 and bold the characters 4 to 8, so "York" appears in bold. With the value "aaa" and the highlight "aa", the scan matches at 0, jumps to 2, and stops because 2 is past 3 minus 2. One bold span covers the first two characters.

The existing comment in onBindViewHolder says that text and click handler are replaced on every bind, so a recycled row keeps nothing from its earlier keyword. That stays true: setText replaces the whole text, spans included, and a row bound without a match gets a plain string. The click handler still receives the same keyword object, so onKeywordSelected still gets the raw value with no styling. The header comment of the class only describes plain single-text rows, so I extend it to mention the optional bold highlight and that setting it refreshes the rows itself.

The new imports are Typeface for the bold style, plus SpannableString, Spanned and StyleSpan from android.text. All of them are platform classes, in line with the android.view and android.widget imports already present. The setter must run on the main thread like any other adapter notification. The fragment already calls the adapter from UI code, so I add no synchronisation.

A test should check several things. An adapter without a highlight binds text equal to the plain value with no spans. Setting "york" produces exactly one StyleSpan from 4 to 8 on "New York". Setting "YORK" gives the same result, which shows matching ignores case. A query of only spaces clears the highlight. Setting the same highlight twice triggers only one range-changed notification. Clicking a highlighted row still delivers "New York" to onKeywordSelected.

@@ -2,10 +2,15 @@
  * Lists Keyword items as single-text rows, one per entry in a list the caller owns. Binding writes
  * the keyword's value into the row and attaches an ItemClickListener that passes that value to the
  * adapter's KeywordListener. The row count follows the list size on every call, so callers must
- * notify the adapter after changing the list.
+ * notify the adapter after changing the list. Callers may also set a highlight text; every
+ * case-insensitive occurrence of it is shown in bold, and the adapter refreshes its rows itself.
  */
 package adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * keyword list needs a listener.
      */
     public final KeywordListener listener;
+    /**
+     * Text to mark in bold inside each row, matched without regard to case. Null means rows show
+     * their keyword unchanged.
+     */
+    private String highlight;
 
     public interface KeywordListener {
         void onKeywordSelected(String keyword);
@@ -48,6 +58,46 @@
         Intrinsics.checkNotNullParameter(keywords, "keywords");
         this.keywords = keywords;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every occurrence of the given text in bold in the rows, for instance the query the user
+     * is typing. Passing null or a blank string clears the marking. Rows already shown are rebound
+     * only when the text actually changes.
+     */
+    public void setHighlight(String text) {
+        String next = text == null ? null : text.trim();
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (next == null ? highlight == null : next.equals(highlight)) {
+            return;
+        }
+        highlight = next;
+        notifyItemRangeChanged(0, keywords.size());
+    }
+
+    private CharSequence highlighted(String value) {
+        String query = highlight;
+        if (value == null || query == null || query.length() > value.length()) {
+            return value;
+        }
+        SpannableString text = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= value.length() - length) {
+            if (value.regionMatches(true, i, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(value);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? value : text;
     }
 
     @Override
@@ -80,7 +130,7 @@
         // The text and the click handler are both replaced on every bind, so a recycled row keeps
         // nothing from the keyword it showed before.
         View itemView = keywordViewHolder.itemView;
-        ((TextView) itemView.findViewById(R.id.mTextView)).setText(keyword.value);
+        ((TextView) itemView.findViewById(R.id.mTextView)).setText(highlighted(keyword.value));
         itemView.setOnClickListener(new ItemClickListener(listener, keyword));
     }
 
